When a user creating a WAN backup pairing picks a backup interface and then changes the primary, the old backup choice stays in force. The pairing can end up with an interface backing up itself. Changing the primary should discard the earlier backup choice, while picking the same primary again should keep it. Finish should be unavailable, when creating or editing, while either interface is missing.

The wizard holds the two ends of a pairing independently. setSourceEntry only stores the entry it is given and does nothing about targetEntry, although a backup is chosen with a particular primary in mind. Once the user has picked both and goes back to change the primary, the old backup survives. isDirty2 does not catch this either: without a selected entry it returns true straight away, so Finish is on offer whatever the two fields hold.

Take a new pairing with source index 1 and target index 4. The user goes back and picks the interface with index 4 as primary. Today sourceEntry and targetEntry then both have index 4 and isDirty2 gives true, so an interface can be submitted as its own backup. With the new lines the second call sees 4 against the stored 1, sets targetEntry to null and then stores the new source. isDirty2 gives false until a backup is chosen again.

I put the rule in setSourceEntry because that is where the primary changes, so each step that goes through the setter gets it without having to remember it. Rejecting only equal indexes would be narrower, but it would still let through a backup that does not suit the new primary for some other reason. Asking the backup model whether the old choice is still acceptable would save the user a click in some cases, at the price of a model lookup inside a plain setter. Dropping the choice is simpler and easier to predict.

The comparison is by getIndex, not by object, because a step may well hand over a fresh entry for the same interface, and revisiting the page should not lose the backup. When no source was set before, the target is left alone, so filling an empty wizard works in any order. Passing null after a real source counts as a change and clears the target. On a wizard that already has a source, a caller that sets the target first and a different source second would now lose the target. WanBackupWizardFactory builds a new wizard and then calls loadEntry on it, so that path starts with no source.

Clearing the target makes a missing backup an ordinary state, so isDirty2 has to treat it as unfinished. I apply that to both ends and both modes, since a pairing without two interfaces cannot be written. This changes edit mode as well: a null target gives true today and will give false. The null test inside the edit comparison then becomes redundant and goes, and the method comment has to follow. It remains to be checked that the steps store the chosen backup before they ask isDirty2. Tests should pin down a source going from 1 to 4 with the target cleared, the same index through another object with the target kept, false for either missing end in both modes, and the documented edit example with key 4 still giving false, then true once the frame mode is 3.

@@ -60,19 +60,24 @@
 		}
 	}
 	/**
-	 * In create mode Finish is always enabled. In edit mode it is off only while nothing differs.
+	 * Finish needs both interfaces, so this is false in either mode while the source or the target
+	 * is missing. With both set it is always true in create mode; in edit mode it is false only
+	 * while nothing differs.
 	 * Example: an entry with key 4, mode 1 and ordinal 2 against target index 4, VLAN mode 1 and
-	 * frame mode 2 gives false; changing the frame mode to 3 gives true. A null target also gives
-	 * true.
+	 * frame mode 2 gives false; changing the frame mode to 3 gives true.
 	 */
 	public boolean isDirty2(){
+		// A pairing without both ends cannot be written. The target is also missing after the
+		// user has moved to another source and not yet picked a new backup.
+		if(this.sourceEntry == null || this.targetEntry == null) {
+			return false;
+		}
 		// For EDIT, the Finish button is active if
 		// the user made any changes.
 		if(!this.hasSelectedEntry()) {
 			return true;
 		}
-		if(this.targetEntry != null &&
-		   this.selectedEntry.getKey() == this.targetEntry.getIndex() &&
+		if(this.selectedEntry.getKey() == this.targetEntry.getIndex() &&
 		   this.selectedEntry.getMode() == this.vlanMode &&
 		   this.selectedEntry.getOrdinal() == this.frameMode)
 		{
@@ -188,7 +193,17 @@
   	public void setVlanMode(int vlanMode){
 		this.vlanMode = vlanMode;
 	}
+  	/**
+  	 * A target is chosen for one particular source, so moving from one source to another drops
+  	 * it. Setting the same interface again keeps the target, even if the entry is another object.
+  	 * Callers that set both must therefore set the source first.
+  	 */
   	public void setSourceEntry(WanBackupEntry entry){
+		if(this.sourceEntry != null &&
+		   (entry == null || entry.getIndex() != this.sourceEntry.getIndex()))
+		{
+			this.targetEntry = null;
+		}
 		this.sourceEntry = entry;
 	}
   	public void setTargetEntry(WanBackupEntry entry){
